When a copybook is parsed in the background, the panel takes the path, source language and "skip control characters" setting from the widgets at different moments, some only after the parser has finished. If one changes in between, a field tree can be paired with the wrong path, or a project saved with settings and source text that do not belong to it.

A parse should consistently use the inputs present when Parse Source was pressed, and those should be what the project keeps. If the path differs by the time the parse ends, its outcome should be dropped silently, without a dialog.

A parse here has three inputs: the path text, the language index and the skip flag. handleParseSourceButton fixes only the first of them, by building a File from the path field and handing it to ParseSourceThread. The language index and the checkbox are read in run(), on the background thread, whenever that thread gets scheduled. The existing comment there even says so.

The second half of the problem sits in parseCopybookFinished. Once the parser is done, it asks the widgets again: it stores getCBskipCC().isSelected() and getSourceBox().getSelectedIndex() in the core, reads the file content from whatever getPathField() holds at that moment, and records that same text through setFilePath. None of those values is tied to the tree it has just received. The method simply assumes nothing has moved since the button was pressed.

The glass pane is what is supposed to make that assumption hold, and for mouse input it probably does. I don't want correctness to rest on it. Keyboard focus may well remain in the path field, depending on how the pane is written, and code that drives the widgets directly is not stopped at all. The wizard test job works that way: it takes the path field and handleParseSourceButton from the panel and waits until getParsedRootGroup() is non-null.

Take a concrete case. The path field holds /src/cust.cbl, the parse starts, and the text becomes /src/order.cbl before it ends. With the present lines the tree built from cust.cbl is assigned to the panel, setParsedContent gets the text of order.cbl, and setFilePath records /src/order.cbl. Since the recorded path equals the field, nothing afterwards has a reason to regard the tree as stale, and the next wizard step, which takes its tree from getParsedRootGroup(), works on the fields of the wrong copybook.

A quieter case leaves the path alone. COBOL is selected, the parse runs, and the box is switched to PL/I before the callback. The tree is a COBOL tree, but the core gets the PL/I index. Loading a saved project decides which parser to use from its stored language, so a project written from that state would probably fail to load or come back with different fields. The skip flag has the same weakness.

The cure is to take all three values once, on the event thread, in handleParseSourceButton, and let them travel with the job. ParseSourceThread gets them as final fields, run() parses with them, and the callback passes them on to parseCopybookFinished. In the second example the COBOL index is then both what the parser uses and what setParsedCodeLang stores, whatever the box shows by then. It also stops run() from touching Swing components off the event thread, though that is a side benefit and not the reason.

I considered disabling the path field, the box and the checkbox for the duration of the parse. That closes the window for a user, but it does nothing about setText or setSelectedItem called from code, and every exit would have to restore the right enabled state, which loading a saved project also manipulates. Carrying the inputs along is smaller and holds however the widgets get changed.

The path needs one more decision, because captured values alone would still put a tree for cust.cbl under a field that says order.cbl. So parseCopybookFinished compares the captured text with the field right after the glass pane is removed, and returns if they differ. An error dialog about a file the user has already moved away from would only confuse, so a failed parse is dropped in the same way. A changed language or skip flag does not cause a drop: the tree is still a correct parse of the named file, and the core now records the settings that produced it.

On that early return I deliberately leave the tree, the status label and the recorded path untouched. handleParseSourceButton has already set parsedRootGroup to null, so normally there is nothing to clear. But a second parse, for the new path, may have finished first. Clearing the status, or recording the older path, would then damage a perfectly good result. In the first example the cust.cbl outcome vanishes, the panel has no tree, and order.cbl has to be parsed in its own right.

The comparison has to use the raw text and not sourceFile.getPath(). File normalises its argument, so a field holding /src//cust.cbl gives /src/cust.cbl, and a comparison on that would throw away a valid result. That is why the thread carries the string alongside the File. Further down, setFilePath and readFile also take the captured string. It equals the field at the moment of the check, but a modal error dialog can sit between the check and setFilePath, and the recorded path should be the parsed one regardless.

The project loader builds a ParseSourceThread too, only to call parseSourceFile on it and never start it. It needs the longer constructor call, with null for file and path, plus the codeLang and skipCC it already holds; the parse call keeps its arguments. The field comment on filePath and the Javadoc of parseCopybookFinished describe the old recording rule, so both have to follow. All the altered signatures are private, which leaves outside users unaffected.

A test should start a parse of one file, change the path text before the callback runs, and check that getParsedRootGroup() stays null and getFilePath() does not take the new text. A second should switch the language and the checkbox in the same window and check that the core holds the original values. A third should leave everything alone, including a path with a doubled separator, and check that the tree arrives.

@@ -111,8 +111,9 @@
 	private final Color warning_color = Constants.COLOR_EDIT_NECESSARY;
 
 	/**
-	 * Path that the last finished parse came from; handlePathFieldUpdate compares the current path
-	 * text with it to decide whether the parsed tree still matches the field.
+	 * Path text with which the last parse that was not discarded had been started;
+	 * handlePathFieldUpdate compares the current path text with it to decide whether the parsed
+	 * tree still matches the field.
 	 */
 	private String filePath = null;
 
@@ -334,7 +335,8 @@
 					try {
 						// The thread object is never started; it only supplies parseSourceFile,
 						// which runs synchronously here on the calling thread.
-						parsedRoot = new ParseSourceThread(null).parseSourceFile(savedCopybook, codeLang, skipCC, true,false,this);
+						parsedRoot = new ParseSourceThread(null, null, codeLang, skipCC)
+								.parseSourceFile(savedCopybook, codeLang, skipCC, true,false,this);
 					} catch (Throwable e) {
 						parsedRoot=null;
 						e.printStackTrace();
@@ -705,31 +707,46 @@
 	public void handleParseSourceButton() {
 		// Cleared first so checkForward stays false while the parse runs and after a failure.
 		parsedRootGroup = null;
-		java.io.File sourceFile = new java.io.File(getPathField().getText());
+		// All inputs of the parse are taken here, once, so that the tree and the values stored
+		// with it belong together even if a widget changes while the parser runs.
+		String sourcePath = getPathField().getText();
+		int langIdx = getSourceBox().getSelectedIndex();
+		boolean skipCC = getCBskipCC().isSelected();
+		java.io.File sourceFile = new java.io.File(sourcePath);
 		// A missing file or a directory is rejected here with a dialog; the status label is left
 		// as it was.
 		if (!sourceFile.isFile()) {
 			JOptionPane.showMessageDialog(MainFrame.getInstance(),
-					"The specified source file does not exist:\n" + getPathField().getText(),
+					"The specified source file does not exist:\n" + sourcePath,
 					"Source file not found", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		// The glass pane blocks input during the background parse; parseCopybookFinished removes
 		// it on the event thread.
 		UiCentral.getInstance().getFrame().mountGlassPane();
-		new ParseSourceThread(sourceFile).start();
-	}
-
-	/**
-	 * Runs on the event thread once a parse ends. A null tree shows the error text passed in, and
-	 * a tree with no children is treated as a failure with its own message. A non-null result is
-	 * restructured and its language, flag and file content are stored in the core for project
-	 * saving. Either way the current path is recorded as the parsed path and the forward state is
-	 * recomputed.
+		new ParseSourceThread(sourceFile, sourcePath, langIdx, skipCC).start();
+	}
+
+	/**
+	 * Runs on the event thread once a parse ends. The outcome is discarded when the path field no
+	 * longer holds the path the parse was started with. Otherwise a null tree shows the error text
+	 * passed in, and a tree with no children is treated as a failure with its own message. A
+	 * non-null result is restructured and the language, flag and file content it was parsed from
+	 * are stored in the core for project saving. On success and on failure the path of the parse
+	 * is recorded as the parsed path and the forward state is recomputed.
+	 * 
+	 * @param sourcePath  path text at the time the parse was started
+	 * @param langIdx  language index the parser was chosen by
+	 * @param skipCC  flag for skipping control characters the parser was given
 	 */
 	private void parseCopybookFinished(RootGroup parsedRootGroup, String errorDialogTitle,
-			String errorDialogText) {
+			String errorDialogText, String sourcePath, int langIdx, boolean skipCC) {
 		UiCentral.getInstance().getFrame().unmountGlassPane();
+		// The outcome belongs to a path the user has left. Tree, status and recorded path stay
+		// untouched, because a later parse of the new path may already have set them.
+		if (!sourcePath.equals(getPathField().getText())) {
+			return;
+		}
 		if (parsedRootGroup == null) {
 			JOptionPane.showMessageDialog(MainFrame.getInstance(), errorDialogText,
 					errorDialogTitle, JOptionPane.ERROR_MESSAGE);
@@ -749,16 +766,16 @@
 			manipulateParsedGroup(parsedRootGroup);
 			setLparseCopybookStatusSuccessful();
 			// keep the parsed source in the core so the project can be saved
-			getCore().setParsedSkipCC(getCBskipCC().isSelected());
-			getCore().setParsedCodeLang(getSourceBox().getSelectedIndex());
-			getCore().setParsedContent(GuiUtils.readFile(getPathField().getText()));
+			getCore().setParsedSkipCC(skipCC);
+			getCore().setParsedCodeLang(langIdx);
+			getCore().setParsedContent(GuiUtils.readFile(sourcePath));
 			UiCentral.getInstance().setSaveProjectEnabled(true);
 		} else {
 			setLparseCopybookStatusFailed();			
 		}
 		// Recorded on failure too, so handlePathFieldUpdate will not clear the failed status until
 		// the path changes.
-		setFilePath(getPathField().getText());
+		setFilePath(sourcePath);
 		UiCentral.getInstance().setForwardEnabled(checkForward());
 	}
 
@@ -1088,8 +1105,22 @@
 
 		final File sourceFile;
 
-		public ParseSourceThread(File sourceFile) {
+		/**
+		 * The path exactly as typed; sourceFile may hold a normalised form of it, which would not
+		 * compare equal to the text field.
+		 */
+		final String sourcePath;
+
+		final int selectedLangIdx;
+
+		final boolean selectedSkipCC;
+
+		public ParseSourceThread(File sourceFile, String sourcePath, int selectedLangIdx,
+				boolean selectedSkipCC) {
 			this.sourceFile = sourceFile;
+			this.sourcePath = sourcePath;
+			this.selectedLangIdx = selectedLangIdx;
+			this.selectedSkipCC = selectedSkipCC;
 		}
 
 		@Override
@@ -1098,10 +1129,10 @@
 			String fErrorDialogTitle = null;
 			String fErrorDialogText = null;
 			try {
-				// The language index and the checkbox are read from this background thread, when
-				// the thread runs rather than when the button was pressed.
-				fParsedRootGroup = parseSourceFile(sourceFile, getSourceBox().getSelectedIndex(),
-						getCBskipCC().isSelected(), true, false, PanelImportCopybookLiteral.this);
+				// Only the values handed to the constructor are used, so a widget that changes
+				// after the button was pressed has no influence on the parse.
+				fParsedRootGroup = parseSourceFile(sourceFile, selectedLangIdx, selectedSkipCC,
+						true, false, PanelImportCopybookLiteral.this);
 
 			} catch (Throwable e) {
 				fParsedRootGroup = null;
@@ -1120,7 +1151,8 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						parseCopybookFinished(fParsedRootGroup1, fErrorDialogTitle1,
-								fErrorDialogText1);
+								fErrorDialogText1, sourcePath, selectedLangIdx,
+								selectedSkipCC);
 					}
 				});
 			}
